The resume promotion screen always opens on its list of three options. Another part of the app that wants to advertise one of them, say the highlight option, can only drop the user on the list and hope they tap the right row. Let whoever starts the screen name one option through an int extra called open_type, with the same 0, 1 and 2 that the detail screen already receives, so that its detail page appears at once and the list lies beneath it. Starts without the extra, or with an unknown value, must behave as today.

The screen's onCreate calls the base class, sets the layout and runs init, and that is all. It never looks at the intent that started it. The route to a detail page exists in gotoSpreadDetail, which takes an int type and hands it on as the "type" extra, and the comment at the top of the file ties that to taps on the three option layouts. So a caller that already knows which option it wants to show has no way to say so.

The need is therefore small: read one optional value at start and feed it to the method that already does the navigation. I reuse gotoSpreadDetail as it stands, so a page opened on request receives exactly the same "type" extra as one opened by a tap. The values stay 0, 1 and 2, which the file comment already documents, and no second numbering appears that would have to be translated.

A caller could instead start MyresumeSpreadDetailActivity itself. That works for showing the page, but leaving it would then normally return the user to wherever they came from, without ever meeting the other two options. Going through this screen puts the list underneath, which suits a promotion better. I also choose the detail page over MyresumeSpreadBuyActivity: a request from elsewhere in the app should explain the option first, and the step towards paying should stay a deliberate tap by the user.

For the extra's name I take open_type and not plain "type". On the two target screens "type" says what the screen is about, while here it would mean that a further screen should open. A distinct name keeps the meanings apart and avoids giving sudden effect to a "type" that someone might already attach to this intent without result. The name goes into a public constant, because callers need it, while the value for a missing extra stays private.

Recreation is the edge case that matters most. After a rotation the activity still holds its starting intent, so reading the extra on every onCreate would open the detail page again, even for a user who has already gone back to the list. I only act when savedInstanceState is null, meaning a first creation. On a recreation the detail page, if it was open, is still in the back stack and needs no help.

Bad values need a clear answer too. Started with open_type 1, the screen today ignores the extra and shows the list; afterwards it shows the list's activity and immediately starts the detail page with "type" 1 on top. Started with open_type 7, it shows just the list both before and after, since only 0, 1 and 2 are accepted. A missing extra reads as -1 and ends in the same default branch, as does an extra stored as a String, because getIntExtra falls back to its default on a type mismatch.

Existing entry points keep working. The two resume centre views start this activity with an intent built from just their context and the class, so they land on the plain list as they do now. One limit remains: if the activity is ever reused through a single-top start, the new intent arrives through onNewIntent, which I do not handle. Whether the manifest declares such a launch mode still has to be checked; with the standard mode every start creates a fresh instance and the question does not arise.

A test should start the activity with each of 0, 1 and 2 and expect one started intent for MyresumeSpreadDetailActivity carrying the same number as "type". It should also start it with no extra, with -1 and with 3, and expect no further screen. Finally it should recreate the activity from saved state with open_type 1 still in the intent and expect that nothing new is started. The comment at the top of the file gains a sentence as well, since taps are then no longer the only way to a detail page.

@@ -4,6 +4,8 @@
  * MyresumeSpreadDetailActivity, each passing an int "type" extra of 0, 1 or 2. The title bar's
  * right button opens MyResumePayRecord. init registers this activity as the click listener on
  * every control, so onClick receives all taps.
+ * The starting intent may also name one option in its "open_type" extra. The detail screen of
+ * that option then opens on top of this one without a tap.
  */
 package android.cn.activity.newversion;
 
@@ -21,11 +23,26 @@
  */
 public class MyResumeSpreadActivity extends BaseActivity  {
 
+	/**
+	 * Optional int extra of the starting intent. It names the option whose detail screen opens
+	 * right away, with the same values the taps use: 0 for to_top_lay, 1 for to_hight_lay and
+	 * 2 for to_both_lay. Without it, or with any other value, only the options are shown.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
+	/** Read when the starting intent names no option. Never a valid type value. */
+	private static final int OPEN_TYPE_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_resume_spread_layout);
 		init();
+		// A recreated activity keeps its starting intent, and a detail screen opened earlier is
+		// still in the back stack, so the extra counts on the first creation only.
+		if (savedInstanceState == null) {
+			openRequestedDetail();
+		}
 	}
 
 	@Override
@@ -104,6 +121,25 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the detail screen of the option named by EXTRA_OPEN_TYPE, if there is one. The
+	 * options stay underneath. The buy screen is never opened this way, that takes a tap.
+	 */
+	private void openRequestedDetail() {
+		int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE);
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			gotoSpreadDetail(type);
+			break;
+		default:
+			// No option named, or an unknown one: the user chooses on this screen.
+			break;
+		}
+	}
+
 	private void gotoSpreadDetail(int type) {
 
 		Intent intent = new Intent(this, MyresumeSpreadDetailActivity.class);
